The stranger tip panel's click handling and avatar loading are more convoluted than they need to be. One shared click listener works out which layout was tapped by comparing views, though each layout only ever means one thing. `setData` has a resource check that can never fail and two near-identical image-loading calls. I want the same behaviour expressed plainly so the next change to either choice or to avatar sources is easy to make.

Today the constructor builds a single `OnClickListener`, attaches it to both `blackLayout` and `addLayout`, and inside `onClick` compares `v` against each layout by identity. Only then does it call `callback.onChoose(true)` or `callback.onChoose(false)`. The null check on `callback` wraps the whole comparison. Each layout has exactly one meaning, so the identity comparison only recovers information the code already had when it attached the listener. The `else if` also leaves a silent path for "some other view" that can never happen. Adding a third choice later would mean growing that comparison chain instead of just wiring one more listener.

I will give each layout its own small listener that states its choice directly. Both go through a private `notifyChoose(boolean isBlock)` that holds the single `callback != null` check. That keeps the rule "with no callback set, taps are ignored" in one place. I could also make the shared listener a `switch` on view ids, but that still dispatches on identity. The per-layout listeners are shorter and need no fallback branch. I keep anonymous classes rather than lambdas to match the file's existing style. The callback is still read at tap time, so a later `setOnStrangerNotificationCallback` call takes effect exactly as before. For the activity's listener, tapping the block layout still delivers `onChoose(true)` and tapping the add layout still delivers `onChoose(false)`.

In `setData`, the first condition is `(imgUrl == null || StringsKt.isBlank(imgUrl)) && defaultIcon > 0`. `defaultIcon` is `R.drawable.ic_default_user`, a generated drawable id, and such ids are positive. So `defaultIcon > 0` is always true and only obscures the intent. The two remaining branches differ only in how the URL is built. One uses the full local path when `FileStorageManager.getInstance().fileExists(imgUrl)` holds, the other the cloud URL from `AliyunHelper`. Both then call `ViewUtils.loadImage(..., avatarView, defaultIcon, true)` with identical trailing arguments. The method also shadows the `avatarView` field with a local copy that adds nothing. I will return early after setting the default image for a blank or null address. Then I choose the URL with one conditional expression and make a single `loadImage` call. The path getter and `getUrlFromKey` are probably both `String`-returning, since both feed the same parameter today. I leave the `InstanceHolder.instance` access as it is, to avoid assuming anything about that singleton beyond what the code already does.

Examples under the current lines and the new lines give the same results. With `imgUrl` of `"   "`, the current code sets `ic_default_user` through `setImageResource`, and so does the new code before returning. With a key that names an existing local file, both load `getFullPath(imgUrl)` with `ic_default_user` as the placeholder. With a key that does not exist locally, both load `getUrlFromKey(imgUrl)`. The only case that could differ is a non-positive `defaultIcon`, which a generated resource id never is.

A test should pin these down. Tapping each layout with a callback set yields exactly one `onChoose` call with the right flag. Tapping with no callback does nothing and does not throw. For `setData`, null, blank, local-file and remote-key inputs should lead respectively to the default resource, the default resource, the full local path and the cloud URL.

@@ -45,34 +45,36 @@
     View addLayout = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
     avatarView = view.findViewById(R.id.iv_cell_chat_stranger_avatar);
 
-    // The tapped layout is found by identity; with no callback set, taps are ignored.
-    View.OnClickListener listener = new OnClickListener() {
+    // Each layout reports its own choice; with no callback set, taps are ignored.
+    blackLayout.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if(callback != null) {
-          if (blackLayout == v) {
-            callback.onChoose(true);
-          } else if (addLayout == v) {
-            callback.onChoose(false);
-          }
-        }
+        notifyChoose(true);
       }
-    };
+    });
+    addLayout.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        notifyChoose(false);
+      }
+    });
+  }
 
-    blackLayout.setOnClickListener(listener);
-    addLayout.setOnClickListener(listener);
+  private void notifyChoose(boolean isBlock) {
+    if (callback != null) {
+      callback.onChoose(isBlock);
+    }
   }
 
   public void setData(String imgUrl) {
-    ImageView avatarView = this.avatarView;
     int defaultIcon = R.drawable.ic_default_user;
     // 空地址显示默认头像，否则按本地路径或云存储key加载
-    if ((imgUrl == null || StringsKt.isBlank(imgUrl)) && defaultIcon > 0) {
+    if (imgUrl == null || StringsKt.isBlank(imgUrl)) {
       avatarView.setImageResource(defaultIcon);
-    } else if (FileStorageManager.getInstance().fileExists(imgUrl)) {
-      ViewUtils.loadImage(FileStorageManager.InstanceHolder.instance.getFullPath(imgUrl), avatarView, defaultIcon, true);
-    } else {
-      ViewUtils.loadImage(AliyunHelper.getInstance().getUrlFromKey(imgUrl), avatarView, defaultIcon, true);
+      return;
     }
+    String url = FileStorageManager.getInstance().fileExists(imgUrl)
+        ? FileStorageManager.InstanceHolder.instance.getFullPath(imgUrl)
+        : AliyunHelper.getInstance().getUrlFromKey(imgUrl);
+    ViewUtils.loadImage(url, avatarView, defaultIcon, true);
   }
 
   public void setOnStrangerNotificationCallback(OnStrangerCallback callback) {
